The two tests for the cart order confirmation screen repeat the same scaffolding. Each spells out the full order amount answer, though only the discount fields differ. Each works out the request path for itself, and the waits and the address and goods checks are written out again for every request. What sets one scenario apart is hard to see, and a new coupon case would mean copying it all again. Each test should state only what is particular to it. The answers served, the waits and every check must stay as strict as they are now.

The two tests in this class share one opening step, openWithTheAmount, but it shares less than it could. It takes a complete JSON answer for countOrderAmount, so each test has to supply the envelope with state and data, the recordPayPrice of 18.00 and the shopList wrapped around SHOP. The only part that really varies is the middle: one test has an empty ptPreferentialList, the other a null ptDiscountId and a single coupon entry. A reader has to compare two long escaped strings to discover that.

The same goes for addressing the stand-in server. The expression that turns UrlStore.Cos.countOrderAmount into a path stands in the opening step and again at the top of both tests, and the cart submit address gets the same treatment once more. The waits are spelled in two styles, a negated isEmpty in one test and a size comparison in the other, although both mean that the server has had enough requests for a path. The checks then reach through requests, get and param each time.

I start with the answer, because that is where the repetition hides the most. openWithTheAmount takes only the discount fields and places them between recordPayPrice and shopList. I keep the parameter as a JSON fragment rather than splitting it into a coupon list and a chosen id, because the two answers differ in more than the list: the first leaves ptDiscountId out altogether, while the second sends it as null. The screen probably treats the two alike, but a refactor of a test should not rest on that, and a fragment lets each test keep exactly what it sends today.

Concretely, the cart test today passes an answer whose data runs recordPayPrice 18.00, an empty ptPreferentialList, then shopList with SHOP. With the fragment for an empty ptPreferentialList, the opening step puts the same prefix in front and the same shopList behind, and the result is the same string character for character. The coupon test passes ptDiscountId null followed by the list holding p1, k1 and the coupon name, and its assembled answer is also identical to the present one. The commas are the thing to watch: the prefix ends with one and the suffix begins with one, so the fragment carries none at either end.

For the paths I want one small helper, pathOf, which takes an address and returns its path. The alternative is to keep count and cart as fields of the class. I prefer not to, for two reasons. Constructing a URL throws a checked exception, which makes a field initializer awkward. More importantly, fields are set before the rule gets its chance to run, and if the rule adjusts the addresses in UrlStore, which I would have to check, a field could capture a stale value. Resolving the path inside the methods keeps the moment of evaluation within the test body, where it is now.

Waiting becomes waitForRequests with an address and a number. For the cart test the number is 1: with no request recorded the present condition, not empty, is false, and size at least 1 is false too; with one request both are true. For the coupon test the present condition is size above 1, and the number is 2: with one recorded request both forms are false, with two both are true. For whole counts these are the same conditions, so neither test proceeds earlier or later than it does today.

The wait between opening the screen and tapping pay has to survive as a step of its own. It would be tempting to fold waiting into the reading of a parameter, so that a check waits for its own request, but then nothing would hold back the tap on btn_pay, and the comment in the test says explicitly that the tap comes only after the amount request has gone out. So waiting and reading stay separate helpers, and both waits in the cart test remain where they are.

Reading a sent value goes into sent, which takes the address, the zero-based index of the request and the parameter name, and returns a String. I return the parameter rather than the request object because the tests only ever want a parameter, and it keeps the type of the recorded request out of this class. A String return fits how the values are used already, compared with "a1" and searched with contains. The index counts from 0 while waitForRequests takes a number of requests, so waiting for 2 pairs with reading index 1; the comments on the helpers should say so.

The cart test then makes the same pair of checks twice, once for the amount request and once for the submit: addressId equals "a1", and items contains the goods. That pair is the whole point of the test, so it deserves a name, assertCarries, with the address and the expected goods as arguments. The amount request is checked for sku-blue and the submit for c1. The difference between the two calls is then exactly the fact worth noticing, that one names goods by sku and the other by cart item id, and the two comments saying so stay next to the calls.

Sharing the pair does not weaken anything. Both checks still read request 0 of the respective address, the comparison with "a1" stays an exact equality, and the order stays amount before submit. If a check fails, the stack trace passes through the calling line in the test, so it is still clear which request is wrong. The coupon test does not use assertCarries, because its claim is a different one: that request 1 carries p1 under ptDiscount.

I leave the popup handling in the coupon test alone. Clicking the row, laying out the list and picking the first entry happen only once, and extracting single-use steps would move lines around without removing any repetition. The opening comment of the class does need attention, since it says that openWithTheAmount registers the countOrderAmount answer; it should now explain that the answer varies only in its discount fields. The comment about request 0 also speaks of a size above 1 and should follow the new wording of the wait.

No new test case is called for, as these tests are themselves the thing being tidied. What has to hold afterwards is that both scenarios still serve the same answers, wait for the same counts and make the same five checks: two on the amount request, two on the cart submit and one on the second amount request. No import changes either, since URL is still needed in pathOf and both assertion methods remain in use. A further coupon scenario would then need only its own discount fields and its own expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the order confirmation screen for cart items. openWithTheAmount signs in, registers the
- * countOrderAmount answer and opens the screen with SHOP's one cart item and default address a1;
- * the screen then asks for the amount. One test taps pay and checks that the amount request and
+ * Checks the order confirmation screen for cart items. openWithTheAmount signs in, registers a
+ * countOrderAmount answer that varies between tests only in its discount fields, and opens the
+ * screen with SHOP's one cart item and default address a1; the screen then asks for the amount.
+ * One test taps pay and checks, with assertCarries, that the amount request and
  * the cart submit both carry the address id and the goods: the amount by sku id, the submit by
  * cart item id. The other answers with one platform coupon and no chosen discount id, picks that
  * coupon in the popup, and expects a second amount request carrying the coupon entry's id.
@@ -52,13 +53,22 @@
     /** Shop "s1" with one cart item "c1" of sku "sku-blue". */
     private static final String SHOP = "{\"shopId\":\"s1\",\"items\":[{\"id\":\"c1\",\"itemId\":\"sku-blue\",\"itemNum\":1,\"itemPrice\":\"18.00\",\"delivery\":\"1\"}]}";
 
-    /** Signs in, answers the order amount with this and opens the confirm screen for SHOP's cart item at address "a1". */
-    private ConfirmOrdersNewActicvity openWithTheAmount(String countAnswer) throws Exception {
+    /** The path of one of UrlStore's addresses, under which the server keeps answers and requests. */
+    private static String pathOf(String url) throws Exception {
+        return new URL(url).getPath();
+    }
+
+    /**
+     * Signs in, answers the order amount with these discount fields and opens the confirm screen for
+     * SHOP's cart item at address "a1". The fields are JSON members without a comma at either end.
+     */
+    private ConfirmOrdersNewActicvity openWithTheAmount(String discountFields) throws Exception {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        server.answer(new URL(UrlStore.Cos.countOrderAmount).getPath(), countAnswer);
+        server.answer(pathOf(UrlStore.Cos.countOrderAmount), "{\"state\":true,\"data\":{\"recordPayPrice\":\"18.00\","
+                + discountFields + ",\"shopList\":[" + SHOP + "]}}");
         // Gson builds an ArrayList here. The cast below selects the Serializable overload of
         // putExtra.
         List<CosOrderShopBean> shops = new Gson().fromJson("[" + SHOP + "]", new TypeToken<List<CosOrderShopBean>>() { }.getType());
@@ -68,34 +78,45 @@
         return Robolectric.buildActivity(ConfirmOrdersNewActicvity.class, intent).setup().get();
     }
 
+    /** Waits until the server has had at least this number of requests for the address. */
+    private void waitForRequests(String url, int number) throws Exception {
+        String path = pathOf(url);
+        StandInServerRule.waitFor(() -> server.requests(path).size() >= number);
+    }
+
+    /** The parameter of this name in a request for the address; index 0 is the first request. */
+    private String sent(String url, int index, String name) throws Exception {
+        return server.requests(pathOf(url)).get(index).param(name);
+    }
+
+    /** Checks that the first request for the address carries address id "a1" and these goods. */
+    private void assertCarries(String url, String goods) throws Exception {
+        assertEquals("a1", sent(url, 0, "addressId"));
+        assertTrue(sent(url, 0, "items").contains(goods));
+    }
+
     @Test
     public void cartOrderSendsGoodsAndAddressUnderTheirNames() throws Exception {
-        String count = new URL(UrlStore.Cos.countOrderAmount).getPath();
-        String cart = new URL(UrlStore.Cos.cartSubmitOrder).getPath();
         // Registered before the screen opens, so the answer is ready when pay is tapped.
-        server.answer(cart, "{\"state\":true,\"data\":{\"payPrice\":\"18.00\",\"mainId\":\"M-1\"}}");
-        ConfirmOrdersNewActicvity activity = openWithTheAmount(
-                "{\"state\":true,\"data\":{\"recordPayPrice\":\"18.00\",\"ptPreferentialList\":[],\"shopList\":[" + SHOP + "]}}");
+        server.answer(pathOf(UrlStore.Cos.cartSubmitOrder), "{\"state\":true,\"data\":{\"payPrice\":\"18.00\",\"mainId\":\"M-1\"}}");
+        ConfirmOrdersNewActicvity activity = openWithTheAmount("\"ptPreferentialList\":[]");
         // Pay is tapped only after the amount request has gone out.
-        StandInServerRule.waitFor(() -> !server.requests(count).isEmpty());
+        waitForRequests(UrlStore.Cos.countOrderAmount, 1);
         activity.findViewById(R.id.btn_pay).performClick();
-        StandInServerRule.waitFor(() -> !server.requests(cart).isEmpty());
+        waitForRequests(UrlStore.Cos.cartSubmitOrder, 1);
 
-        assertEquals("a1", server.requests(count).get(0).param("addressId"));
         // The amount request names goods by sku (itemId sku-blue).
-        assertTrue(server.requests(count).get(0).param("items").contains("sku-blue"));
-        assertEquals("a1", server.requests(cart).get(0).param("addressId"));
+        assertCarries(UrlStore.Cos.countOrderAmount, "sku-blue");
         // The cart submit names goods by cart item id (c1), not by sku.
-        assertTrue(server.requests(cart).get(0).param("items").contains("c1"));
+        assertCarries(UrlStore.Cos.cartSubmitOrder, "c1");
     }
 
     @Test
     public void platformCouponIsPickedWhenNoneWasChosenYet() throws Exception {
-        String count = new URL(UrlStore.Cos.countOrderAmount).getPath();
         // One platform coupon entry with ptDiscountId null. The test expects this to make the
         // ll_ptDiscountsWay row visible, which the wait below depends on.
-        ConfirmOrdersNewActicvity activity = openWithTheAmount("{\"state\":true,\"data\":{\"recordPayPrice\":\"18.00\",\"ptDiscountId\":null,"
-                + "\"ptPreferentialList\":[{\"id\":\"p1\",\"couponId\":\"k1\",\"preferentialName\":\"平台满10减2\"}],\"shopList\":[" + SHOP + "]}}");
+        ConfirmOrdersNewActicvity activity = openWithTheAmount("\"ptDiscountId\":null,"
+                + "\"ptPreferentialList\":[{\"id\":\"p1\",\"couponId\":\"k1\",\"preferentialName\":\"平台满10减2\"}]");
         View row = activity.findViewById(R.id.ll_ptDiscountsWay);
         StandInServerRule.waitFor(() -> row.getVisibility() == View.VISIBLE);
 
@@ -110,11 +131,11 @@
         coupons.getChildAt(0).performClick();
         // The second amount request is awaited only after this click on tv_noUse.
         popup.getContentView().findViewById(R.id.tv_noUse).performClick();
-        // Request 0 is the one sent on opening, so size above 1 means a new request followed the
+        // Request 0 is the one sent on opening, so a second one means a new request followed the
         // coupon pick.
-        StandInServerRule.waitFor(() -> server.requests(count).size() > 1);
+        waitForRequests(UrlStore.Cos.countOrderAmount, 2);
 
         // The sent id is the entry id p1, not its couponId k1.
-        assertTrue(server.requests(count).get(1).param("ptDiscount").contains("p1"));
+        assertTrue(sent(UrlStore.Cos.countOrderAmount, 1, "ptDiscount").contains("p1"));
     }
 }
